EventViewModelFactory only accepts a request that names one of its two view model classes exactly. A screen that asks for a base type of one of them gets "Cannot build view model", although only one of the two could satisfy the request. Such a request should be answered with the view model that fits. If both fit, the factory must not guess: it should still fail with IllegalArgumentException, but the message should name the candidates. Exact requests must behave as they do today, and classes that neither view model satisfies, including subclasses, must be refused with the present text.

The create function compares modelClass with EventRegistrationViewModel::class.java and EventSubscribeViewModel::class.java in a when expression. A when branch on a class object is an equality test, so only those two exact Class instances reach a builder. Every other class falls into the else branch and throws IllegalArgumentException with "Cannot build view model: $modelClass". The file header describes the same rule as an exact class match.

That rule is stricter than the contract of create. The caller passes a Class<T> and expects a T back, and an instance of a subclass of T is a perfectly good T. A fragment written against an abstract base type therefore makes a legitimate request, and the factory refuses it even when one of its view models extends that type. The else branch treats "this is a supertype of something I can build" and "I know nothing about this class" as the same case.

Two inputs show the difference. Suppose a base class that only EventSubscribeViewModel extends. Today create compares it with both class objects, matches neither and throws. With the new lookup, isAssignableFrom is true for EventSubscribeViewModel alone, so createSubscribeViewModel runs and its result is returned as T. The second input is ViewModel::class.java itself. Today it yields "Cannot build view model: class androidx.lifecycle.ViewModel", which reads as if the factory had nothing to offer. After the change it still throws IllegalArgumentException, but the same text is followed by the explanation that it fits more than one of EventRegistrationViewModel and EventSubscribeViewModel.

The obvious small fix is to turn each branch into an isAssignableFrom check and keep the when. I decide against it because when takes the first branch that holds. A request for ViewModel::class.java would then silently build the registration view model merely because its branch comes first. A caller would get an object of a kind it did not ask for, and the mistake would surface much later, if at all. The lookup has to see all the candidates before it picks one, so I keep the two builders in a map keyed by the class each one produces, and I count the matches.

Exact matches need to keep priority over the count. If one of the two view models ever came to extend the other, asking for the parent by its own name would find two assignable classes and fail as ambiguous, although the request is precise. So builderFor looks the class up in the map first and considers supertypes only when that finds nothing. This also guarantees that the two requests that work today take a direct path to the same builder functions as before.

The direction of isAssignableFrom matters, because it is easy to write backwards. The call is modelClass.isAssignableFrom(it), where it is the class that a builder produces, and it asks whether the product can be used as the requested type. For a subclass of EventRegistrationViewModel the answer is false, since a plain EventRegistrationViewModel is not an instance of that subclass. Such a request ends with zero candidates and keeps today's exception and text. The reverse check would accept it and return an object that fails with a ClassCastException at the caller.

The cast to T stays unchecked, as it is now, so the suppression stays too. It remains sound, because the builder chosen is either registered under modelClass itself or under a class that modelClass is assignable from. The map holds lambdas and not finished view models, so constructing the factory builds nothing, and each create call still runs its builder afresh. That fits the header's statement that each builder makes its own repository instances.

For callers, the constructor and the public builder functions keep their signatures, so the construction in EventProviders.kt compiles and behaves as before. One consequence is worth documenting. ViewModelProvider derives its default key from the requested class, so asking once for a base type and once for the concrete type in the same store gives two separate instances. The factory cannot prevent that, since it never sees the store, so I state it in the class documentation, where someone who uses a base type will look. The header sentence about exact matching becomes false and needs rewording as well.

Whether the two view models currently share an intermediate base class still has to be checked in their own declarations. The lookup does not depend on the answer: a shared base is reported as ambiguous, and a base that belongs to only one of them resolves to that one. If a third view model joins the map later, a type that used to be unique may become ambiguous, and the caller then gets a message that names the candidates.

A test should pin down that each concrete class still yields its own view model, and that ViewModel::class.java throws IllegalArgumentException with both simple names in the message. It should also check that an unrelated ViewModel subclass declared in the test is refused with exactly the old text. If either view model has a base class of its own, a request for that base should return the concrete type. If either class is open, a test subclass should be refused, which guards the direction of the assignability check.

@@ -1,7 +1,8 @@
 /*
  * Builds the two registration view models for a ViewModelProvider. Each is wired with newly
  * created repositories over the shared API services and with the io dispatcher. The formatters
- * draw on resources, remote config and the clock. create picks the builder by exact class match.
+ * draw on resources, remote config and the clock. create picks the builder by exact class match
+ * first. Failing that, it accepts a supertype that exactly one of the view models satisfies.
  * Each builder makes its own repository instances, so the two view models share no repository
  * objects.
  */
@@ -28,6 +29,14 @@
 import zalviza.registration.ZalviZaContactInformationRepository
 import java.time.Clock
 
+/**
+ * A request may name one of the two view models or a supertype that only one of them has. A
+ * supertype of both is refused, because the factory cannot tell which one is meant.
+ *
+ * ViewModelProvider derives its default key from the requested class. Asking for a supertype and
+ * for the concrete class in the same store therefore gives two instances, unless the caller passes
+ * a key of its own.
+ */
 class EventViewModelFactory(private val executorFactory: AppDispatchers,
                             private val eventService: ZalviZaApi,
                             private val accountService: AccountService,
@@ -38,12 +47,17 @@
                             private val clock: Clock)
     : ViewModelProvider.Factory {
 
+    // Keyed by the class each builder produces. The order only affects how candidates are listed
+    // when a request is ambiguous.
+    private val builders = mapOf<Class<out ViewModel>, () -> ViewModel>(
+        EventRegistrationViewModel::class.java to { createRegistrationViewModel() },
+        EventSubscribeViewModel::class.java to { createSubscribeViewModel() }
+    )
+
+    // The cast is safe: builderFor only returns builders whose product is a modelClass.
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        EventRegistrationViewModel::class.java -> createRegistrationViewModel()
-        EventSubscribeViewModel::class.java -> createSubscribeViewModel()
-        else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-    } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        builderFor(modelClass).invoke() as T
 
     fun createRegistrationViewModel(): EventRegistrationViewModel {
         // One CurrencyFormatter serves both the view model's priceLabel total and
@@ -87,4 +101,24 @@
         eventParticipationRepository = EventParticipationRepositoryImpl(eventService),
         eventCommandRepository = EventCommandRepositoryImpl(eventService)
     )
+
+    /**
+     * An exact match wins even if modelClass is also a supertype of another view model. A subclass
+     * of a view model finds no builder, as the builders only produce the classes they are keyed by.
+     */
+    private fun builderFor(modelClass: Class<out ViewModel>): () -> ViewModel {
+        val exactMatch = builders[modelClass]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val candidates = builders.filterKeys { modelClass.isAssignableFrom(it) }
+        return when (candidates.size) {
+            0 -> throw IllegalArgumentException("Cannot build view model: $modelClass")
+            1 -> candidates.values.single()
+            else -> throw IllegalArgumentException(
+                "Cannot build view model: $modelClass fits more than one of " +
+                    candidates.keys.joinToString { it.simpleName }
+            )
+        }
+    }
 }
